City names, province names and the provider field come out of the city-list parser with their spaces turned into commas, so "Hong Kong" arrives as "Hong,Kong". These free-text fields should keep their inner spaces, losing only surrounding whitespace. Coordinate fields should keep today's conversion.

Every TEXT event inside a city goes through clearSpecialChar before it reaches a setter. That helper strips square brackets and replaces each single space with a comma. It exists for coordinate values like bounds and center, where "[116.3 39.9]" should become "116.3,39.9". The same treatment is applied to cityName, provinceName and provider, and those are human-readable text. So `<cityName>Hong Kong</cityName>` currently yields "Hong,Kong". Spaces used as layout also get converted: `<cityName> Beijing </cityName>` yields ",Beijing,". Whatever displays or matches these names then shows corrupted strings.

Changing clearSpecialChar itself is the wrong place for the fix. It cannot tell which field it is cleaning, and the comma conversion is exactly what bounds and center need. So the choice belongs in the TEXT branch, which already dispatches on currents per field. For the three free-text fields I pass parser.getText() through trim() and skip the helper. That keeps inner spaces and brackets as written, and drops the indentation, newlines and spaces that pretty-printed XML puts around the value. The remaining fields are ids, zoom levels, sizes, URLs and coordinates. They keep going through clearSpecialChar so their format does not shift for anything that probably already depends on it. The header comment says every TEXT event passes through clearSpecialChar, so it needs rewording to match.

Edge cases:
- An element holding only whitespace now gives an empty name, where it gave commas before.
- Text like "\n\t\tBeijing\n\t" gives "Beijing" instead of keeping the tabs and newlines.
- With next(), text and entity references inside one element arrive as a single TEXT event, so trimming one event covers the whole value.
- AndroidSaxXml only forwards the stream and returns the list, so no caller signature changes.

A test should parse one city whose cityName is "Hong Kong", whose provider has surrounding spaces and whose center is "[116.3 39.9]". It should check the name stays "Hong Kong", the provider comes back trimmed, and the center still becomes "116.3,39.9".

@@ -1,8 +1,9 @@
 /*
  * Parses a city list from a UTF-8 XML stream into MapDate records, one per city element. Inside a
- * city, a start tag for a known child is remembered in currents. The TEXT event that follows is
- * passed through clearSpecialChar into the matching setter. Every end tag clears currents, and a
- * city end tag appends the record to the list.
+ * city, a start tag for a known child is remembered in currents. The TEXT event that follows goes
+ * into the matching setter: cityName, provinceName and provider are only trimmed, the other fields
+ * pass through clearSpecialChar. Every end tag clears currents, and a city end tag appends the
+ * record to the list.
  */
 package com.welrolio.map.xml.pullservice;
 
@@ -114,9 +115,11 @@
 				} else if ("provinceId".equals(currents)) {
 					mapdate.setProvinceId(clearSpecialChar(parser.getText()));
 				} else if ("cityName".equals(currents)) {
-					mapdate.setName(clearSpecialChar(parser.getText()));
+					// Names are free text: a space inside "Hong Kong" must stay a space, so
+					// only the surrounding whitespace is dropped, not turned into commas.
+					mapdate.setName(parser.getText().trim());
 				} else if ("provinceName".equals(currents)) {
-					mapdate.setProvinceName(clearSpecialChar(parser.getText()));
+					mapdate.setProvinceName(parser.getText().trim());
 				} else if ("bounds".equals(currents)) {
 					mapdate.setBounds(clearSpecialChar(parser.getText()));
 				} else if ("center".equals(currents)) {
@@ -126,7 +129,7 @@
 				} else if ("maxzoom".equals(currents)) {
 					mapdate.setMaxzoom(clearSpecialChar(parser.getText()));
 				} else if ("provider".equals(currents)) {
-					mapdate.setProvider(clearSpecialChar(parser.getText()));
+					mapdate.setProvider(parser.getText().trim());
 				} else if ("mapfilesize".equals(currents)) {
 					mapdate.setMapfilesize(clearSpecialChar(parser.getText()));
 				} else if ("spotfilesize".equals(currents)) {
